This splash activity repeats its small rules in more than one place, and the main step is hard to read. The "no transition animation" call is written out once on entry and again on exit, so changing how the splash enters or leaves means finding both. bindContents mixes the container lookup and its cast with the choice between refreshing and finishing. setupActivity buries the spinner tint inside an inline null check. I want each lifecycle step to read as a short run of named steps, with each rule stated once. Behaviour, including the RESULT_OK result and its timing, must stay exactly as it is.

Today onCreate calls overridePendingTransition(0, 0) right after super.onCreate. finishActivity makes the same call before setResult(RESULT_OK) and finish(). Both calls express one rule: this splash neither animates in nor out. Because the rule is written twice, anyone changing it has to know about both copies. A private helper that makes the one call, used by both onCreate and finishActivity, keeps the rule in one place. I keep the call order inside finishActivity exactly as it is. The transition is still suppressed first, then the result is set, then finish runs. The existing comment about setting the result before finish stays true.

bindContents does two jobs at once. It makes the spinner visible, then fetches the container quick event from getMultiEventManager(), indexes its components map with QMDisclaimerComponent.getComponentKey(), and casts the entry. Only after all that does it decide whether to call refresh or finish. I move the lookup and cast into a private method that returns the component or null, and I keep the comment about a missing entry giving null on that method. bindContents then reads as three steps: show the spinner, find the component, and either refresh it or finish. While there I drop the stray `this.` on the finishActivity call, since the other call site in the callback does without it.

I considered reading the multiEventManager field instead of getMultiEventManager() in the lookup, since setupActivity assigns that field just before bindContents runs. But the getter probably comes from the base activity and might not return the very same object in every configuration. Switching would be a behaviour change hidden inside a refactor, so the lookup keeps calling getMultiEventManager() exactly as now.

setupActivity has the same shape. It finds the progress bar, then tints its indeterminate drawable with splash_spinner_color in SRC_IN mode inside a null check, then takes the manager from appComponent. I pull the tint into a helper that returns early when the bar is null, and I move the SRC_IN comment onto that helper. The order of the three steps in setupActivity is unchanged. The bar is found before it is tinted, and multiEventManager is still assigned last, before styleViews and bindContents run. The header comment's promise that the progress bar and manager are set before the refresh starts therefore still holds.

I leave the refresh callback as it is. It still returns the raw QMCallback wrapping a Boolean callback. Tightening the return type would only compile if refresh accepts a compatible parameterized type. That is probably the case, but it is not something this simplification needs to bet on. The empty bindFragments and styleViews overrides, and the event bus registration in onStart and onStop, are also untouched.

Take the case where the container's component map contains the disclaimer entry. Today the spinner is shown, the component is found, refresh runs, and when done fires finishActivity suppresses the transition, sets RESULT_OK and finishes. After the change the same sequence happens: the helper returns the same cast entry, refresh receives the same callback, and finishActivity reaches overridePendingTransition(0, 0) through the helper. When the map has no entry for the key, get returns null today and bindContents finishes directly with RESULT_OK. The new lookup method returns that same null, and bindContents takes the same branch. When the layout has no splashLoadingProgressBar, findViewById gives null. Today the if skips the tint; after the change the helper returns early. TextUtility.setViewVisibility still receives null in bindContents, as it does now.

The caller starts this activity with request code 107 and expects RESULT_OK in every outcome, and nothing about that changes. No public or protected name is renamed. The new helpers are private, and no new import is needed because everything they call is already used in the file.

A test should pin down three outcomes, all of which must finish with RESULT_OK. The first is a container whose map holds a disclaimer component whose refresh calls done with true. The second is the same with an exception passed to done. The third is a container with no such entry. A further check that a layout without the progress bar does not throw during setup would cover the tint helper's early return.

@@ -39,7 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(0, 0);
+        disableTransitionAnimation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setupActivity();
         styleViews();
@@ -67,12 +67,19 @@
     @Override
     protected void setupActivity() {
         mSplashLoadingProgressBar = findViewById(R.id.splashLoadingProgressBar);
-        if(mSplashLoadingProgressBar != null) {
-            // SRC_IN tints the spinner's indeterminate drawable with splash_spinner_color; the
-            // step is skipped when the layout has no such bar.
-            mSplashLoadingProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.splash_spinner_color), PorterDuff.Mode.SRC_IN);
+        tintSplashSpinner();
+        multiEventManager = appComponent.getMultiEventManager();
+    }
+
+    /**
+     * SRC_IN tints the spinner's indeterminate drawable with splash_spinner_color; the step is
+     * skipped when the layout has no such bar.
+     */
+    private void tintSplashSpinner() {
+        if(mSplashLoadingProgressBar == null) {
+            return;
         }
-        multiEventManager = appComponent.getMultiEventManager();
+        mSplashLoadingProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.splash_spinner_color), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -84,16 +91,21 @@
     protected void bindContents() {
         TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
 
-        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        // The component is looked up in the container's map by its component key, and a missing
-        // entry gives null.
-        QMDisclaimerComponent comp = (QMDisclaimerComponent) containerQuickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
-
+        QMDisclaimerComponent comp = findContainerDisclaimerComponent();
         if(comp != null) {
             comp.refresh(getDisclaimerRefreshCallback());
         } else {
-            this.finishActivity();
+            finishActivity();
         }
+    }
+
+    /**
+     * The component is looked up in the container's map by its component key, and a missing
+     * entry gives null.
+     */
+    private QMDisclaimerComponent findContainerDisclaimerComponent() {
+        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
+        return (QMDisclaimerComponent) containerQuickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
     }
 
     private QMCallback getDisclaimerRefreshCallback() {
@@ -108,9 +120,16 @@
     }
 
     private void finishActivity() {
-        overridePendingTransition(0, 0);
+        disableTransitionAnimation();
         // The result is set before finish so that the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The splash neither animates in nor out, so both onCreate and finishActivity go through here.
+     */
+    private void disableTransitionAnimation() {
+        overridePendingTransition(0, 0);
+    }
 }
